The action-bar drop-down on the create screen does not go back to showing this screen once the user leaves it. After the user picks "scan from file" and cancels the image chooser, or returns from the scan or from history, the list still shows that other entry. Tapping the entry that is already showing does nothing, so the image chooser cannot be opened again without first choosing some other entry. Whenever the create screen is in front again, the drop-down should show this screen's entry, so that every other entry can be picked in one tap.

Today init builds the list navigation from R.array.submenu and calls setSelectedNavigationItem(1) once, so that the create entry shows when the screen first opens. After that, nothing sets the selection again. Every entry the user taps stays selected in the spinner. Scan and history start another activity, and scan-from-file opens the chooser through scanFromFile. When the user comes back, the spinner still holds the index that was tapped.

That matters because the action-bar list is a spinner, and a spinner only reports a change of selection. Tapping the item that is already selected never reaches onNavigationItemSelected. Take the case where the user taps position 2, the chooser opens and the user cancels it. The result is not RESULT_OK, so onActivityResult ignores it, which is correct. But the spinner still shows index 2. Tapping "scan from file" again does nothing, so the user has to pick history or scan and then come back before the chooser will open. The same happens after a successful scan: ScanFromFileActivity carries NO_HISTORY, so pressing back from it lands here again with index 2 still selected. Returning from history with back leaves index 3.

So the wanted behaviour is simple. Each time this activity comes to the front, the drop-down should show the create entry again. onResume is the right hook because every way back passes through it: after the chooser closes, after the NO_HISTORY scan screen is left, and after back from history. onActivityResult runs before onResume, so resetting there as well would add nothing. Resetting inside onNavigationItemSelected just after startActivity would also work in principle. But changing the selection from inside its own callback invites re-entrant calls, and the list would jump back while the transition is still running. onResume avoids both problems.

I also want to stop writing the bare positions 0 to 3 in both init and the switch. Once a second place has to name "this screen's position", a literal 1 in two spots is easy to get out of step with the switch. I will give the four submenu positions names next to SELECT_PICTURE and use them as the case labels. These are compile-time constants, so the switch stays legal, and the order still follows R.array.submenu as before.

The reset goes into one small private method, selectCreateNavigationItem, which both init and onResume call. It reads the support action bar once. It only acts while the bar is in NAVIGATION_MODE_LIST and the selected index is not already the create position, using getNavigationMode and getSelectedNavigationIndex, which the Sherlock ActionBar offers next to setSelectedNavigationItem. The mode check keeps the method harmless if the navigation mode ever changes. The index check avoids a pointless set on the common path, for example on the first onResume right after init has already selected the entry.

Setting the selection from another index back to the create position does fire onNavigationItemSelected with that position. The case for it only breaks, so nothing is launched and the method still returns false as before. I will note this in the javadoc of onNavigationItemSelected, whose sentence about position 1 now needs to say that the entry is selected again on every resume, not only preselected by init. The comment in init that explains the preselection also has to name the helper and constant instead of the literal.

In onResume the call goes after super.onResume(). The Facebook install publish still runs first and the superclass handler second, so the existing comment saying the publish happens before the superclass handler stays true. The new call comes last, once the activity's resume work is done.

Two examples show the difference. The user picks position 2 and cancels the chooser. Today the spinner shows index 2, onResume publishes and calls super, and a second tap on "scan from file" produces no callback. With the change, onResume finds index 2, which is not the create position, and sets it to 1. onNavigationItemSelected(1, ...) runs and does nothing. Now a tap on "scan from file" changes the selection to 2 and calls scanFromFile again. In the second example the user opens history (index 3) and presses back. Today the list still reads history. With the change it reads the create entry, and history can be chosen again directly.

Some edge cases. Position 0 starts ScanActivity with CLEAR_TOP. Since ScanActivity probably started this screen, that usually finishes this activity, and the next instance goes through init anyway. A rotation re-runs onCreate and init, and then onResume finds the index already at the create position, so nothing is set twice. getSupportActionBar is safe to call in onResume because init has already used it in onCreate. Nothing that other activities use changes. HistoryActivity and ScanActivity only start this class by name, and no public signature moves.

A test should pin down these behaviours. After selecting position 2 and delivering a RESULT_CANCELED result for SELECT_PICTURE, resuming the activity leaves getSelectedNavigationIndex at 1 and starts no activity. Selecting position 2 again after that opens a chooser intent under SELECT_PICTURE. A fresh launch still shows position 1 without starting anything.

@@ -54,6 +54,14 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	/**
+	 * Positions of the entries of R.array.submenu in the action-bar drop-down list.
+	 * NAVIGATION_CREATE is the entry for this screen.
+	 */
+	private static final int NAVIGATION_SCAN = 0;
+	private static final int NAVIGATION_CREATE = 1;
+	private static final int NAVIGATION_SCAN_FROM_FILE = 2;
+	private static final int NAVIGATION_HISTORY = 3;
+	/**
 	 * Last path resolved by getPath for a chosen image; it is written only in onActivityResult and
 	 * then sent on as the "image" extra.
 	 */
@@ -217,14 +225,14 @@
 	};
 
 	/**
-	 * Positions follow the entries of R.array.submenu loaded in init. Position 1 is the one init
-	 * preselects for this screen, so choosing it does nothing. The method returns false for every
-	 * position.
+	 * Positions follow the entries of R.array.submenu loaded in init. NAVIGATION_CREATE is the
+	 * entry for this screen: init preselects it and onResume selects it again, so choosing it does
+	 * nothing. The method returns false for every position.
 	 */
 	public boolean onNavigationItemSelected(int itemPosition,
 	                                        long itemId) {
 		switch (itemPosition) {
-		case 0:
+		case NAVIGATION_SCAN:
 
 			Intent i = new Intent(CreateActivity.this, ScanActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -232,17 +240,17 @@
 
 			break;
 
-		case 1:
+		case NAVIGATION_CREATE:
 
 			break;
 
-		// Position 2 does not start an activity directly: it opens the image chooser, and the scan
-		// carries on in onActivityResult once an image is returned.
-		case 2:
+		// Scan from file does not start an activity directly: it opens the image chooser, and the
+		// scan carries on in onActivityResult once an image is returned.
+		case NAVIGATION_SCAN_FROM_FILE:
 			scanFromFile();
 			break;
 
-		case 3:
+		case NAVIGATION_HISTORY:
 			Intent in = new Intent(CreateActivity.this, HistoryActivity.class);
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -341,9 +349,25 @@
 		list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
-		// Preselects position 1, the entry that onNavigationItemSelected treats as this screen.
-		getSupportActionBar().setSelectedNavigationItem(1);
-
+		// Preselects NAVIGATION_CREATE, the entry that onNavigationItemSelected treats as this
+		// screen.
+		selectCreateNavigationItem();
+
+	}
+
+	/**
+	 * Puts the drop-down back on this screen's entry. A picked entry stays selected, and the list
+	 * does not report a tap on the entry that is already selected, so without this the
+	 * scan-from-file entry could not be chosen again after the chooser was cancelled or the scan
+	 * was left. Moving back reaches onNavigationItemSelected with NAVIGATION_CREATE, which does
+	 * nothing.
+	 */
+	private void selectCreateNavigationItem() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& actionBar.getSelectedNavigationIndex() != NAVIGATION_CREATE) {
+			actionBar.setSelectedNavigationItem(NAVIGATION_CREATE);
+		}
 	}
 
 	/**
@@ -402,6 +426,9 @@
 		// before the superclass handler runs.
 		Settings.publishInstallAsync(getContext(), "YOUR_FACEBOOK_APP_ID");
 		super.onResume();
+		// Coming back from the chooser, the scan or history leaves their entry selected; show this
+		// screen's entry again so any other entry can be picked with one tap.
+		selectCreateNavigationItem();
 	}
 
 }
